When GameRoundLightView is set up wrongly, it either fails with an exception that does not name the culprit or fails only later, once lamps are already flashing. Make misuse fail early, with a message naming the lamp, view or value at fault. This covers missing layout groups, children that are not ImageViews, fewer than two drawables, a flashing time of zero or less, lamp tags other than 0 or 1, and restarting with no lamps. Use IllegalArgumentException for bad arguments and IllegalStateException for bad state. A rejected call must change nothing. Valid use must behave as before.

The view depends on several conditions that nothing checks where they first matter. The groups must exist in the inflated layout, their children must be ImageViews, the drawable list must cover indices 0 and 1, and each lamp must carry an Int tag of 0 or 1. When one of these is broken, the exception comes from a cast, an index or a null check, and its text says nothing about which lamp, group or setting is wrong.

The worst case is startChase. It calls toggleLight for each index in turn, and toggleLight casts view.tag to Int before it shows an image and posts its Runnable. If a later lamp has a bad tag, the earlier lamps have already been given an image and, if attached, a posted toggle. The caller gets an exception and a ring that is partly flashing.

Take three attached lamps with the tags 0, null and 1. Today startChase starts lamp 0, then throws a NullPointerException about casting null to Int at lamp 1, and never reaches lamp 2. With the new code, the tags are read first, and the call throws an IllegalStateException saying "Lamp 1 needs an Int tag of 0 or 1 to flash but has no tag". No lamp is touched by that call.

I want one place that defines a valid tag, so a small helper returns the tag as an Int or throws. startChase calls it for every lamp before the first toggle, and toggleLight uses it instead of the bare cast. The second use matters because toggleLight looks lamp i up in mViewList each time and setViewList can replace that list between toggles, so a check at the start alone does not cover a chain that is already running.

The message also has to distinguish the String "0" from the Int 0, because printing only the value would produce a sentence that seems to contradict itself. For a tag that is present but wrong, I therefore print both the value and its class name. An Int tag of 2 is rejected as well. With two drawables it is already out of range; with a longer list it would pick a third image today, but the requirement for lamps is a tag of 0 or 1, so I hold callers to that.

I considered checking the tags when the list of lamps is set, which would be earlier still. However, the tag matters to the toggling mode, while restartChase passes only an index and a lamp and does not read a tag itself. Lamps without tags are therefore probably fine for a plain pass around the ring, and rejecting them when the list is set could break such a caller. Checking in startChase ties the requirement to the operation that needs it.

restartChase has a smaller version of the same ordering problem. It clears mHandler first and only then evaluates mViewList[0], so with an empty list it cancels the pending posts and then throws an IndexOutOfBoundsException. I check for an empty list before anything is cleared, and the message says that the view list is empty. The failure becomes an IllegalStateException, and posts that were pending stay pending.

I do not turn the empty case into a silent return. startChase does nothing for an empty list because its loop has nothing to visit, but restartChase explicitly starts from a first lamp, and the comment there already states that one must exist. A caller who gets no light and no error would have a harder time finding the mistake than one who gets a clear exception.

setBackgroundList accepts any list today. With a single drawable, a lamp tagged 0 gets its image, but a lamp tagged 1 makes mBackgroundList.get(tag) throw an IndexOutOfBoundsException, far from the call that supplied the list. Requiring at least two entries in the setter puts the failure in the caller's own stack trace. Longer lists are still accepted, and the list is still held by reference, so a caller that shrinks it afterwards can still cause a late failure. Conversely, a caller that passes an empty list and fills it later is now rejected.

setFlashingTime has no check either, and here the present code does not even throw. With a value of -100, SystemClock.uptimeMillis() + flashingTime lies 100 ms in the past, so the post is due at once. Because each lamp has a toggle chain, every lamp keeps queueing work without a pause. Zero has the same effect. Both values now raise an IllegalArgumentException that quotes the number, and the previous setting stays in place. A value of 1 or more is stored exactly as before.

Collecting the lamps casts each child with as ImageView inside addLightView, after the earlier children have been added to mViewList. If child 2 of a group is a plain View, children 0 and 1 are already in the list when the ClassCastException is thrown. I check the whole group before adding anything, so a failed call leaves the list as it was. The message gives the child index, the group and the class that was found. Both collecting directions use the same check, and the order in which lamps are added does not change.

The constructor passes the result of findViewById straight to the collecting functions. If a layout variant lacks one of the four groups, Kotlin's parameter check reports a null viewGroup without naming the id. A lookup helper names the id instead, and it treats a view of the wrong type under that id in the same way. The constructor then throws an IllegalStateException, which suits a broken layout better than blaming an argument.

Naming a group needs some care, because collectViews is public and may receive a group created in code. Such a group can have no id at all, or a generated id that getResourceEntryName does not know, in which case it throws Resources.NotFoundException. The helper that builds the name handles both cases, so an error message never fails while it is being put together. It runs only when an error is being reported, so valid setups do not pay for the resource lookup.

Tests should pin down the state after a failure as well as the exception type. For startChase, the 0, null, 1 ring should throw and leave lamp 0's image unchanged. For collectViews, a mixed group should leave the list size unchanged, and restartChase on an empty list should leave a pending post on the handler. For the setters, one drawable and flashing times of 0 and -100 should be rejected with the old values still returned, while two drawables and a time of 1 should be accepted. A group without an id should also produce a readable message.

@@ -9,10 +9,12 @@
 package com.welnotix.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +49,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.game_light_view, this)
-        collectViews(inflate.findViewById<LinearLayout>(R.id.layoutTop))
-        collectViews(inflate.findViewById<LinearLayout>(R.id.layoutRight))
-        collectViewsReversed(inflate.findViewById<LinearLayout>(R.id.layoutBottom))
-        collectViewsReversed(inflate.findViewById<LinearLayout>(R.id.layoutLeft))
+        collectViews(requireGroup(inflate, R.id.layoutTop))
+        collectViews(requireGroup(inflate, R.id.layoutRight))
+        collectViewsReversed(requireGroup(inflate, R.id.layoutBottom))
+        collectViewsReversed(requireGroup(inflate, R.id.layoutLeft))
     }
 
     fun getViewList(): MutableList<ImageView> {
@@ -81,7 +83,14 @@
         return mBackgroundList
     }
 
+    /**
+     * Throws IllegalArgumentException for fewer than two drawables, since indices 0 and 1 are both
+     * used.
+     */
     fun setBackgroundList(backgroundList: List<Int>) {
+        require(backgroundList.size >= 2) {
+            "backgroundList needs at least 2 drawables (index 0 and 1) but has ${backgroundList.size}"
+        }
         mBackgroundList = backgroundList
     }
 
@@ -89,7 +98,14 @@
         return flashingTime
     }
 
+    /**
+     * Throws IllegalArgumentException for zero or less, which would make the lamps post without any
+     * pause.
+     */
     fun setFlashingTime(flashingTime: Long) {
+        require(flashingTime > 0) {
+            "flashingTime must be a positive number of milliseconds but was $flashingTime"
+        }
         this.flashingTime = flashingTime
     }
 
@@ -115,9 +131,14 @@
 
     /**
      * Each call starts a new toggle chain for every lamp; stopChase removes them all because they
-     * share the lamp as token.
+     * share the lamp as token. Throws IllegalStateException if any lamp lacks an Int tag of 0 or 1.
      */
     fun startChase() {
+        // All tags are checked before the first toggle, so a bad lamp cannot leave the ring partly
+        // flashing.
+        for (i in 0..mViewList.size - 1) {
+            requireTag(i, mViewList[i])
+        }
         for (i in 0..mViewList.size - 1) {
             toggleLight(i)
         }
@@ -130,7 +151,7 @@
      */
     private fun toggleLight(i: Int) {
         val view = mViewList[i]
-        val tag = view.tag as Int
+        val tag = requireTag(i, view)
         view.setImageResource(mBackgroundList.get(tag))
         view.handler?.postAtTime((object : Runnable {
             override fun run() {
@@ -140,9 +161,27 @@
         }), view, SystemClock.uptimeMillis() + flashingTime)
     }
 
+    /**
+     * Returns the tag of lamp i, or throws IllegalStateException if it is not an Int of 0 or 1.
+     */
+    private fun requireTag(i: Int, view: ImageView): Int {
+        val tag: Any? = view.tag
+        if (tag is Int && (tag == 0 || tag == 1)) {
+            return tag
+        }
+        // The class is part of the text because a String "0" would otherwise look valid.
+        val found = if (tag == null) "no tag" else "$tag (${tag.javaClass.name})"
+        throw IllegalStateException("Lamp $i needs an Int tag of 0 or 1 to flash but has $found")
+    }
+
+    /**
+     * Throws IllegalStateException if there is no lamp; pending posts are then left alone.
+     */
     fun restartChase() {
-        // Only mHandler posts are cleared here, so toggle chains from startChase keep running;
-        // mViewList must hold at least one lamp.
+        check(mViewList.isNotEmpty()) {
+            "restartChase needs at least one lamp but the view list is empty"
+        }
+        // Only mHandler posts are cleared here, so toggle chains from startChase keep running.
         mHandler.removeCallbacksAndMessages(null)
         advanceChase(0, mViewList[0])
     }
@@ -159,9 +198,43 @@
         }
     }
 
+    /**
+     * Adds the children of viewGroup as lamps, first to last. Throws IllegalArgumentException and
+     * adds none of them if any child is not an ImageView.
+     */
     fun collectViews(viewGroup: ViewGroup) {
+        requireLamps(viewGroup)
         for (i in 0..viewGroup.childCount - 1) {
             addLightView(viewGroup, i)
+        }
+    }
+
+    private fun requireGroup(root: View, id: Int): LinearLayout {
+        return root.findViewById<View>(id) as? LinearLayout
+            ?: throw IllegalStateException("game_light_view needs a LinearLayout named ${idName(id)}")
+    }
+
+    private fun requireLamps(viewGroup: ViewGroup) {
+        for (i in 0..viewGroup.childCount - 1) {
+            val child = viewGroup.getChildAt(i)
+            require(child is ImageView) {
+                "Child $i of group ${idName(viewGroup.id)} must be an ImageView but is ${child.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Names an id for error messages. Groups built in code may have no id or a generated one, and
+     * neither has a resource name.
+     */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "(id $id)"
         }
     }
 
@@ -173,7 +246,11 @@
         imageView.tag = if ((mViewList.size - 1) % 2 == 0) 0 else 1
     }
 
+    /**
+     * Same as collectViews, but adds the children last to first.
+     */
     fun collectViewsReversed(viewGroup: ViewGroup) {
+        requireLamps(viewGroup)
         for (i in viewGroup.childCount - 1 downTo 0) {
             addLightView(viewGroup, i)
         }
